The SecP384R1 field element can only be turned into bytes through toBigInteger().toByteArray(), and can only be built from bytes by way of a BigInteger. That byte array changes length with the value: small values come out shorter, and values with the top bit set gain an extra leading zero. So every codec that stores or sends an element has to pad, trim and range-check on its own. The element should produce and accept one fixed 48-byte big-endian encoding, and it should reject encodings of values at or above the field prime instead of reducing them.

Today the class has exactly one public way to get a value out, toBigInteger, which hands IntArrayMath the twelve limbs. It has three ways to get a value in: a range-checked BigInteger constructor, the zero constructor, and the unchecked protected limb-array constructor that point arithmetic relies on, for example when building X3, Y3 and Z3 from scratch arrays. None of these works with bytes directly. This class lives in a codec package, so a byte form is the thing most likely to be needed next.

Anyone who needs bytes today has to go through BigInteger, and its toByteArray is a signed, minimal-length encoding. Take the value 1. It gives the single byte 0x01. Take modulus minus one. Its top byte is 0xFF, so toByteArray adds a sign byte and returns 49 bytes, starting with 0x00 and ending in 0xFE, because the prime's low limb is all ones and subtracting one clears the lowest bit. Neither of these is 48 bytes. Each caller has to left-pad or strip a byte, and it is easy to get one of the two cases wrong. Going the other way, each caller has to build a BigInteger and hope the constructor's range check is the check it wants.

What I want is one canonical encoding for each element: exactly 48 bytes, unsigned, big-endian, with leading zeros kept. Forty-eight is twelve limbs of four bytes each, and it also matches the bit length of the modulus, 384, rounded up to whole bytes. I will add a public constant for that length next to modulus. Callers can then size buffers without repeating the number, and the decoding bound and the encoding size are defined in one place. The constant uses the same lowercase public-static-final style as modulus.

For output I am adding two methods. One returns a fresh 48-byte array. The other writes into a caller's buffer at an offset and returns the number of bytes it wrote, so a codec that packs both coordinates into one buffer does not need an extra copy. Both work straight from the limbs and never go through BigInteger. Limb i goes to the four bytes starting at off + (11 - i) * 4, written most significant byte first. That puts limbs[11] at the front and limbs[0] at the end. The layout rests on limbs[0] holding the least significant word, and testBitZero reads the low bit of the value from limbs[0], which shows that. With this layout the value 1 encodes as 47 zero bytes followed by 0x01, and modulus minus one encodes as 48 bytes starting with 0xFF and ending with 0xFE, with no sign byte.

I am deliberately not naming these methods getEncoded or encodeTo. The abstract FieldElement base may already declare methods with names like those, and if it does, a final method here could clash with it. Names of my own, toEncoding and writeEncoding, avoid that risk. A static factory named fromEncoding matches them, and the rest of the program keeps compiling whatever the base declares.

For input I am adding a public constructor that takes a buffer and an offset, plus the static fromEncoding that insists on an array of exactly 48 bytes. The constructor reads 48 bytes at the offset into a new twelve-limb array, using the reverse of the layout above, and it never keeps the caller's buffer. This matters because the limb-array constructor keeps its array without copying. If a byte buffer were ever adopted in a similar way, later writes to it would silently change the element.

The key decision is what to do with an encoding of a value at or above the prime. I could reduce it modulo the prime, but then two different byte strings would decode to the same element. That breaks the promise that each element has exactly one encoding, and it would let a codec accept input it would never produce itself. So I reject such values with an IllegalArgumentException, matching the BigInteger constructor, which already throws for anything not strictly below modulus. The range check compares IntArrayMath.toBigInteger(12, z) against modulus, the same helper and bound the class already uses. I am not comparing against Prime384FieldOps.primeLimbs word by word, because I would be guessing at that array's layout. This path is not a hot loop, so the cost of one BigInteger is fine.

On boundaries: a buffer of 48 0xFF bytes encodes 2^384 - 1, which is above the prime, so it is rejected. The exact bytes of the prime are rejected too, because the test is "at or above", the same as the constructor's compareTo(modulus) >= 0. Modulus minus one and all-zero input are accepted, and all-zero input gives an element whose isZero is true. Because a decoded element's limbs are in range, they compare with equalWords exactly as the limbs of a BigInteger-built element with the same value would.

The bounds check on the buffer is written as off > buf.length - encodedLength, not off + encodedLength > buf.length. When the buffer is shorter than 48, the right-hand side simply goes negative and any non-negative offset fails. A very large offset cannot overflow into a false pass. A null buffer or a negative offset is reported the same way. The exception messages name SecP384R1FieldElement, as the existing message does. The existing "x value invalid" text stays exactly as it is, since callers or tests may match on it.

Reading and writing a 32-bit word in big-endian order is done by two small private static helpers placed at the end of the class. Every byte is masked with 0xFF before shifting, so a negative byte cannot smear sign bits into the higher positions. The writer uses unsigned shifts and byte casts. I am not reaching for ByteBuffer. It would work, but a pair of four-line helpers keeps the code in the same explicit, array-and-offset style the rest of this class and its ops helpers use.

Nothing that callers do today changes. The BigInteger, zero and limb-array constructors behave as before. The arithmetic, sqrt, equals and hashCode are untouched. A new two-argument constructor taking byte[] and int cannot be confused with the one-argument BigInteger or int[] constructors, so existing call sites that construct from limb arrays resolve exactly as they do now. Some comments need mending. The file header says values enter in three ways, which becomes false, so it now describes four ways and the fixed-length output. The modulus comment lists what derives from the prime, and it now also names the decoding bound. I am also extending the limb-array constructor's doc to say that, unlike byte decoding, it does no range check.

A test should pin down several things. Round trips of 0, 1, modulus minus one and a few random in-range values through toEncoding and fromEncoding should give equal elements, and each encoding should be exactly 48 bytes. The encoding of 1 should end in 0x01 after 47 zero bytes. The encoding should equal the BigInteger value left-padded to 48 bytes. Decoding the prime's own bytes should throw, and so should decoding 48 bytes of 0xFF. fromEncoding should throw on 47 and 49 bytes. The offset constructor should read correctly from the middle of a larger buffer and should throw when fewer than 48 bytes remain. Finally, writeEncoding at a non-zero offset should leave the surrounding bytes untouched and return 48.

@@ -2,8 +2,10 @@
  * Element of the prime field that the exception message names SecP384R1, stored as twelve 32-bit
  * int limbs and computed through Prime384FieldOps and ModInverseHelper. Each arithmetic method
  * allocates a fresh twelve-limb result and wraps it in a new element, so an operation never writes
- * into either operand's limbs. A value can enter in three ways: checked from a BigInteger, as zero
- * from the no-argument constructor, or unchecked from a limb array that is kept without copying.
+ * into either operand's limbs. A value can enter in four ways: checked from a BigInteger, checked
+ * from a fixed-length 48-byte big-endian encoding, as zero from the no-argument constructor, or
+ * unchecked from a limb array that is kept without copying. The same fixed-length encoding is
+ * produced on the way out, so an element always serialises to exactly 48 bytes whatever its value.
  */
 package app.codec;
 
@@ -12,10 +14,16 @@
 public final class P384FieldElement extends FieldElement
 {
     /**
-     * Field prime decoded from hex as an unsigned value; the constructor bound, getFieldSize and
-     * hashCode all derive from it.
+     * Field prime decoded from hex as an unsigned value; the constructor and decoding bound,
+     * getFieldSize and hashCode all derive from it.
      */
     public static final BigInteger modulus = new BigInteger(1, HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFF0000000000000000FFFFFFFF"));
+
+    /**
+     * Number of bytes in the fixed-length unsigned big-endian encoding: twelve 32-bit limbs of four
+     * bytes each, which also covers the bit length of the modulus.
+     */
+    public static final int encodedLength = 48;
 
     protected int[] limbs;
 
@@ -38,11 +46,51 @@
 
     /**
      * Takes ownership of the given array: callers must pass twelve limbs and must not change the
-     * array afterwards.
+     * array afterwards. Unlike decoding from bytes, no range check is made here.
      */
     protected P384FieldElement(int[] limbs)
     {
         this.limbs = limbs;
+    }
+
+    /**
+     * Decodes encodedLength bytes starting at off as an unsigned big-endian value. The buffer may
+     * hold more bytes around the encoding; only the 48 at off are read, and the buffer is not kept.
+     * Encodings of values at or above the modulus are rejected rather than reduced, so every
+     * element built here holds a value in range and each element has exactly one encoding.
+     */
+    public P384FieldElement(byte[] buf, int off)
+    {
+        if (buf == null || off < 0 || off > buf.length - encodedLength)
+        {
+            throw new IllegalArgumentException("encoding buffer too short for SecP384R1FieldElement");
+        }
+
+        int[] z = new int[12];
+        for (int i = 0; i < 12; ++i)
+        {
+            z[i] = readBigEndianInt(buf, off + (11 - i) * 4);
+        }
+
+        if (IntArrayMath.toBigInteger(12, z).compareTo(modulus) >= 0)
+        {
+            throw new IllegalArgumentException("encoding invalid for SecP384R1FieldElement");
+        }
+
+        this.limbs = z;
+    }
+
+    /**
+     * Decodes an array that must hold exactly encodedLength bytes and nothing else.
+     */
+    public static P384FieldElement fromEncoding(byte[] encoding)
+    {
+        if (encoding == null || encoding.length != encodedLength)
+        {
+            throw new IllegalArgumentException("encoding length invalid for SecP384R1FieldElement");
+        }
+
+        return new P384FieldElement(encoding, 0);
     }
 
     @Override
@@ -126,6 +174,36 @@
         return IntArrayMath.toBigInteger(12, limbs);
     }
 
+    /**
+     * Returns a new array holding the value as exactly encodedLength unsigned big-endian bytes,
+     * with leading zero bytes kept and no sign byte, unlike toBigInteger().toByteArray().
+     */
+    public final byte[] toEncoding()
+    {
+        byte[] buf = new byte[encodedLength];
+        writeEncoding(buf, 0);
+        return buf;
+    }
+
+    /**
+     * Writes the fixed-length encoding into buf at off, touching no other bytes, and returns the
+     * number of bytes written.
+     */
+    public final int writeEncoding(byte[] buf, int off)
+    {
+        if (buf == null || off < 0 || off > buf.length - encodedLength)
+        {
+            throw new IllegalArgumentException("output buffer too short for SecP384R1FieldElement");
+        }
+
+        // limbs[0] holds the least significant word, so it goes last in big-endian order.
+        for (int i = 0; i < 12; ++i)
+        {
+            writeBigEndianInt(limbs[i], buf, off + (11 - i) * 4);
+        }
+        return encodedLength;
+    }
+
     @Override
     public final FieldElement subtract(FieldElement b)
     {
@@ -234,4 +312,20 @@
     {
         return modulus.hashCode() ^ HashUtil.hash(limbs, 12);
     }
+
+    private static int readBigEndianInt(byte[] buf, int off)
+    {
+        return (buf[off] & 0xFF) << 24
+            | (buf[off + 1] & 0xFF) << 16
+            | (buf[off + 2] & 0xFF) << 8
+            | (buf[off + 3] & 0xFF);
+    }
+
+    private static void writeBigEndianInt(int n, byte[] buf, int off)
+    {
+        buf[off] = (byte)(n >>> 24);
+        buf[off + 1] = (byte)(n >>> 16);
+        buf[off + 2] = (byte)(n >>> 8);
+        buf[off + 3] = (byte)n;
+    }
 }
